The JMS connection settings object takes whatever strings it is given, and nothing tells a caller whether it is usable. The values come from a properties file, and some callers fill in only the destination name and the connection factory type. An entry that is missing or blank therefore stays null or empty, and this only shows up later, when the queue is looked up. Callers should be able to ask the object whether all three settings are present and, if not, which ones are missing. That way a configuration gap can be reported clearly at the point where the settings are built.

The class holds three public strings: strDestinationName, strDestinationType and strConnectionFactoryType. Each has a final getter and setter that simply store or return the value. The comment above the fields already says that all three start null and accept any string, including null, and that nothing checks them. Callers fill the object from a properties file, one setter per key. One of them sets only the destination name and the connection factory type, so strDestinationType stays null there. Another object is built in a crash-recovery path from values copied out of a live queue. Nothing in this class lets any of those callers ask whether the object they built is complete.

The need belongs to this class's own job. It is the one place that knows which three values make up a JMS destination description. A check scattered across callers would have to repeat the list of fields and the meaning of "unset" in each of them. It would also drift whenever a field is added.

I want two things. The first is a yes-or-no answer, so a caller can branch cheaply. The second is the list of which settings are missing, so an error message can name them. isComplete() answers the first question and getMissingProperties() answers the second. isComplete() is defined as "the missing list is empty", so the two can never disagree.

I count "unset" as null or only whitespace, not just null. The values come from a properties file, and a key written as "DESTINATION_TYPE=" with nothing after it gives an empty string. That is as useless as a missing key. A small private static helper, isBlank, holds this rule in one place. It trims before testing the length, so a value of "  " also counts as missing. I do not go further and check that the type strings name a known destination or factory kind. The file gives no list of valid values, and the field comment stays honest about that.

The missing list needs names a caller can recognise and compare against. I add three public constants, PROPERTY_DESTINATION_NAME, PROPERTY_DESTINATION_TYPE and PROPERTY_CONNECTION_FACTORY_TYPE. Their values are "DestinationName", "DestinationType" and "ConnectionFactoryType", matching the getter and setter suffixes. A caller can then test membership without hard-coding strings. The list always follows the field order: name, type, factory type. The result is a String[] rather than a List, so callers get a plain array they cannot mutate back into the object. It is built from an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing SuperData import.

The new methods read the public fields directly, not through the getters. The header comment already says both routes share the same storage, so a value written straight into strDestinationName by code that bypasses the setter is seen just the same. I make the two public methods final, like the existing accessors, so subclasses cannot redefine what "complete" means. Nothing existing changes. The setters still accept null, the getters still return exactly what was stored, and the no-argument construction used everywhere stays valid. No caller gets a different result from anything it already calls.

Here are two examples. First, an object where only the destination name and the connection factory type are set, say "jms/RequestQueue" and "XA". Today nothing reports a problem, and getDestinationType() returns null. With the new methods, isComplete() returns false and getMissingProperties() returns a one-element array holding "DestinationType". Second, an object whose three values are "jms/Req", "  " and "QCF". Today it looks fully set. Now the whitespace-only type is reported the same way, and only setting a real type makes isComplete() return true, with getMissingProperties() returning an empty array.

Both comments have to follow. The header comment gains a sentence saying the object can report which of the three settings are unset. The field comment gains the rule that a null or whitespace-only value counts as unset. Without that, a reader would take "accepts any string" to mean every string is treated alike everywhere in the class.

A test should pin down four cases. A freshly constructed object reports all three names in field order. An object with all three non-blank values is complete and reports an empty array. An empty or whitespace-only value is reported exactly like null. A value written straight to the public field is honoured just like one passed through a setter.

@@ -2,9 +2,13 @@
  * Holds three strings describing a JMS destination: its name, its type and the connection factory
  * type, with final getters and setters that subclasses cannot override. The fields are public, so
  * other code can read and write them directly and bypass the accessors; both routes change the
- * same storage.
+ * same storage. It can also report which of the three are still unset, so a caller can tell
+ * whether the settings are complete before opening a connection.
  */
 package com.tordanor.vrs.rg.biz.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordanor.vrs.common.util.SuperData;
 
@@ -19,11 +23,19 @@
 	
 	/**
 	 * All three start null and accept any string, including null; nothing here checks that the
-	 * type values name a known destination or factory kind.
+	 * type values name a known destination or factory kind. A value that is null or holds only
+	 * whitespace counts as unset for isComplete and getMissingProperties.
 	 */
 	public String strDestinationName;
 	public String strDestinationType;
 	public String strConnectionFactoryType;
+	
+	/** Name reported by getMissingProperties when the destination name is unset. */
+	public static final String PROPERTY_DESTINATION_NAME = "DestinationName";
+	/** Name reported by getMissingProperties when the destination type is unset. */
+	public static final String PROPERTY_DESTINATION_TYPE = "DestinationType";
+	/** Name reported by getMissingProperties when the connection factory type is unset. */
+	public static final String PROPERTY_CONNECTION_FACTORY_TYPE = "ConnectionFactoryType";
 	
 
 	/**
@@ -85,4 +97,47 @@
 	    this.strConnectionFactoryType = strConnectionFactoryType;
 	}
 	
+	
+	/**
+	 * Tells whether the destination name, destination type and connection factory type
+	 * are all set to a value that is not null and not only whitespace.
+	 *
+	 * @return true if no property is missing
+	 */
+	public final boolean isComplete() {
+	    return getMissingProperties().length == 0;
+	}
+
+
+	/**
+	 * Lists the properties of the JMSConnectionProperties object that are unset, in the
+	 * order destination name, destination type, connection factory type.
+	 *
+	 * @return The names of the missing properties, empty if none is missing
+	 */
+	public final String[] getMissingProperties() {
+	    List<String> missing = new ArrayList<String>();
+	    if (isBlank(strDestinationName)) {
+	        missing.add(PROPERTY_DESTINATION_NAME);
+	    }
+	    if (isBlank(strDestinationType)) {
+	        missing.add(PROPERTY_DESTINATION_TYPE);
+	    }
+	    if (isBlank(strConnectionFactoryType)) {
+	        missing.add(PROPERTY_CONNECTION_FACTORY_TYPE);
+	    }
+	    return missing.toArray(new String[missing.size()]);
+	}
+
+
+	/**
+	 * Tells whether a property value counts as unset.
+	 *
+	 * @param strValue The value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String strValue) {
+	    return strValue == null || strValue.trim().length() == 0;
+	}
+	
 }
